The holder DAO can only resolve a slash path such as "/ca/sub" into an id. Nothing goes the other way: given a holder id, code cannot find out where the holder sits in its tree. There is also no direct way to list the holders directly under a holder, or the root holders of a certificate type. Callers want to show a holder's full path and browse the tree level by level. The rebuilt path must be one that path resolution accepts again. Broken parent chains should fail loudly rather than produce a misleading path.

The interface treats the Holder table as one tree per certificate type. A row whose parentId is NULL is a root, and every other row points at its parent's id. The only operation that walks the tree is determineId. It strips the leading character of the path, splits the rest on slashes, and looks up the root with getRootHolderId. It then calls getHolderId(certificateType, parentId, name) once per remaining element, so each level's id becomes the parent for the next. That covers the downward direction only.

Nothing walks upward. A caller holding a holder id can fetch the row with getHolder, but the row only carries the parent id, not the path. To print "/ca/sub/leaf" for the leaf, the caller has to loop over getHolder itself, collect the names, reverse them and join them. It also has to decide what to do when the chain is damaged. That logic belongs next to determineId, since the two must agree on what a valid path is. Browsing has a similar gap. countSubHolder says how many children a holder has but never returns them, and no query returns the roots of a certificate type.

I plan to add a determinePath(Long id) default method as the inverse of determineId. I also want two plain queries: one returning the HolderDTO rows whose parentId equals a given id, and one returning the roots of a certificate type. Both are ordered by name so a listing is stable from call to call.

For determinePath I considered one recursive SQL query, a common table expression over parentId. The rest of the interface sticks to simple single-table statements and composes them in default methods, as determineId and the uniqueness-checking getHolderId overload already do. A recursive query would also make the damaged-chain cases hard to report clearly. So the method loads the holder with getHolder, pushes its name onto the front of an ArrayDeque, and moves to the parent until parentId is null. It then returns "/" followed by the names joined with "/". That matches the shape determineId expects: a leading slash, then one name per level. If the starting id matches no row, it returns null, the same way determineId returns null for an unknown path.

The loop needs guards that determineId never needed, because determineId is bounded by the number of path elements while an upward walk is bounded only by the data. If parentId values ever form a cycle, a naive loop would never end. A HashSet of visited ids catches that, and the method throws an Exception naming the starting id and the id where the cycle closes. A parentId that points at no existing row also throws, since the path would silently lose its upper part. The same goes for a parent whose certificate type differs from the child's. determineId filters every lookup by one certificateType, so such a chain could never be resolved back. I compare the two certificate types with Objects.equals so the check holds whether the getter returns a primitive or a boxed value.

Names need a check too. determineId splits on "/", so a stored name containing a slash would become two path elements and resolve to something else or nothing. A null name cannot be joined meaningfully. An empty name is risky as well: String.split drops trailing empty strings, so "/ca/" splits into just ["ca"] and would resolve to the parent rather than an empty-named leaf. Rejecting null, empty and slash-containing names with an exception keeps the promise that determinePath produces only paths determineId maps back to the same id. Throwing plain Exception matches the existing style of determineId and the getHolderId overload.

Here is a concrete example with a root "ca" (say id 1) and a child "sub" (id 2 with parentId 1). Today determineId("/ca/sub", type) gives 2, but there is no call that turns 2 back into anything except the row itself. With the new method, determinePath(2) loads "sub", records the name, follows parentId 1 to "ca", records it in front, stops because ca's parentId is null, and returns "/ca/sub". Feeding that back into determineId gives 2 again. For an id with no row, determinePath returns null. If row 2's parentId pointed at a deleted id 7, the method throws and names holder 2 and parent 7, instead of returning "/sub", which would wrongly look like a root path.

For browsing, the sub-holder query is "SELECT * FROM Holder WHERE parentId = ? ORDER BY name". Its result has the same length as the value countSubHolder returns for the same id. The root query uses "parentId IS NULL" as getRootHolderId does, because "parentId = NULL" never matches in SQL. A null argument to the sub-holder query therefore returns an empty list rather than the roots, and the root query is the way to get those. Both map through the interface-level bean mapper registration, so they return HolderDTO like getHolderListBySubject and getHolderListBySubjectAndType.

None of the existing signatures change. insert, create, the updates, getHolderId in both forms, determineId and countSubHolder keep their statements and behaviour, so the existing calls, such as determineId on a nested path or on a name without a slash, get exactly what they get now. The new methods need java.util imports for ArrayDeque, Deque, HashSet, Objects and Set. The header comment and the comment on determineId should mention the upward walk so the two are read as a pair.

Tests should pin down several points. Walking down with determineId and back up with determinePath must round-trip for a root-only path and a three-level path. determinePath must return null for an id with no row. The two listing queries must return children and roots in name order. The sub-holder list size must match countSubHolder. A holder whose parent row is missing must throw. A cycle test is harder to set up through create, because it needs two rows pointing at each other. It probably needs a direct update of parentId through the handle, which is worth adding if the schema has no foreign key preventing it.

One thing still needs checking: that HolderDTO exposes getParentId and getCertificateType under those names. The insert statement binds :parentId and :certificateType through BindBean, which requires bean getters with exactly those property names. So they almost certainly exist, and getParentId must return an object type because roots store NULL there.

@@ -2,11 +2,18 @@
  * Stores and looks up holder rows through Jdbi SQL Object statements, mapping results onto
  * HolderDTO beans by column name. Holders form a tree for each certificate type: a root has a NULL
  * parentId, and each child points at its parent's id. determineId walks a slash path by chaining
- * the root lookup with one child lookup per level.
+ * the root lookup with one child lookup per level, and determinePath walks the other way, from a
+ * holder up its parent chain to the root, to rebuild that path. The roots of a certificate type and
+ * the direct children of a holder can be listed in name order.
  */
 package org.obleria.pkidb.dao;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jdbi.v3.sqlobject.SqlObject;
 import org.jdbi.v3.sqlobject.config.RegisterBeanMapper;
@@ -53,8 +60,21 @@
 	@SqlQuery("SELECT id FROM Holder WHERE certificateType = ? AND parentId IS NULL AND name = ?")	
 	Long getRootHolderId(int certificateType, String name) ;
 	
+	/**
+	 * Lists the root holders of a certificate type, ordered by name.
+	 */
+	@SqlQuery("SELECT * FROM Holder WHERE certificateType = ? AND parentId IS NULL ORDER BY name")
+	List<HolderDTO> getRootHolderList(int certificateType) ;
+	
 	@SqlQuery("SELECT id FROM Holder WHERE certificateType = ? AND parentId = ? AND name = ?")	
 	Long getHolderId(int certificateType, Long parentId, String name) ;
+	
+	/**
+	 * Lists the direct children of a holder, ordered by name. A null parentId matches no row, so
+	 * roots are listed with getRootHolderList instead.
+	 */
+	@SqlQuery("SELECT * FROM Holder WHERE parentId = ? ORDER BY name")
+	List<HolderDTO> getSubHolderList(Long parentId) ;
 	
 	@SqlQuery("SELECT * FROM Holder WHERE certificateType = ? AND parentId = ? AND subjectId = ?")
 	List<Long> getHolderIds(int certificateType, Long parentId, Long subjectId) ;
@@ -78,7 +98,8 @@
 		}
 	}
 	
-	// Resolves a path like "/root/child/..." by walking the holder names from the root down
+	// Resolves a path like "/root/child/..." by walking the holder names from the root down;
+	// determinePath is the inverse and rebuilds such a path from an id
 	default Long determineId(String path, int certificateType) throws Exception {
 		// Drops the first character, the expected leading slash, so "/ca/sub" splits into ["ca",
 		// "sub"].
@@ -100,6 +121,45 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the slash path of a holder, the inverse of determineId, by following parentId from
+	 * the holder up to its root. Returns null when no holder has the given id. A missing parent, a
+	 * parent of another certificate type, a cycle in the chain, or a name that is null, empty or
+	 * contains a slash throws, since such a path could not be resolved back by determineId.
+	 */
+	default String determinePath(Long id) throws Exception {
+		HolderDTO holder = getHolder(id) ;
+		if(holder==null) {
+			return null ;
+		}
+		Set<Long> visited = new HashSet<>() ;
+		Deque<String> names = new ArrayDeque<>() ;
+		while(holder!=null) {
+			if(!visited.add(holder.getId())) {
+				throw new Exception("The parent chain of holder " + id + " contains a cycle at holder " + holder.getId()) ;
+			}
+			String name = holder.getName() ;
+			if(name==null || name.isEmpty() || name.indexOf("/")!=-1) {
+				throw new Exception("The holder " + holder.getId() + " has a name that cannot be part of a path: " + name) ;
+			}
+			names.addFirst(name) ;
+			Long parentId = holder.getParentId() ;
+			if(parentId==null) {
+				holder = null ;
+			} else {
+				HolderDTO parent = getHolder(parentId) ;
+				if(parent==null) {
+					throw new Exception("The holder " + holder.getId() + " refers to the missing parent " + parentId) ;
+				}
+				if(!Objects.equals(parent.getCertificateType(), holder.getCertificateType())) {
+					throw new Exception("The holder " + holder.getId() + " and its parent " + parentId + " have different certificate types") ;
+				}
+				holder = parent ;
+			}
+		}
+		return "/" + String.join("/", names) ;
+	}
+	
 	@SqlQuery("SELECT count(1) FROM Holder WHERE parentId = ?")
 	Long countSubHolder(Long parentId) ;
 }
